InputValidator can only gate the next check on every condition holding. Forms also need to run a check only when at least one of several conditions holds, such as when either of two optional contact fields is filled in. Today callers must fold those conditions into one boolean themselves. Add an "any" gate next to requireAll.

Today requireAll sets pending and computes allMet, which is true only when every flag passed in is true. applyRule then lets the next rule through without evaluating it when pending is set and allMet is false. In that case it clears the layout's error and resets pending. This covers "check the supervisor email only if it is non-empty", the way AddNewAjFragment and AssessorEditFragment use it. It has no counterpart for "check only if at least one of these holds". A caller can write requireAll(a || b), but that breaks the varargs style, and the gating intent is less obvious at the call site.

I want a requireAny(boolean...) that shares the same single-use gate. The field allMet no longer fits once a second method sets it with "any" meaning, so I rename it to gateMet. The field is private, so no caller depends on the name. applyRule's condition becomes (pending && !gateMet) || rule.isValid(). The comment above it now mentions both gates, and the requireAll javadoc now refers to gateMet. I am not adding a mode flag or generalising to a predicate. Two small methods writing one boolean keep applyRule unchanged in behaviour and match how requireAll already works.

Edge cases: an empty requireAny() counts as not met. No flag is true, so the next check is skipped. This is the logical opposite of requireAll's empty-call rule, and the javadoc states it. Both methods set pending, so calling requireAll and then requireAny before a check leaves the second call's result in force. The gate still applies to exactly one following check and never touches failed when it skips.

Examples: requireAny(false, false).validateEmail(layout, badEmail) returns true and disables the error, and failed stays unchanged. requireAny(false, true).validateEmail(layout, badEmail) sets the EmailValidator's message, enables the error and returns false. requireAll(true, false) behaves exactly as before. A test should cover these cases, the empty call, and a second check after the gated one to confirm it is evaluated normally.

@@ -24,18 +24,18 @@
 	 * Stays true after any failed check until clearErrors resets it.
 	 */
 	private boolean failed = false;
-	private boolean allMet = false;
+	private boolean gateMet = false;
 
 
 	private boolean pending = false;
 
 	private boolean applyRule(TextInputLayout textLayout, Validator rule) {
 
-		// When requireAll found an unmet flag, the next rule is passed without evaluation and its
-		// error cleared. For example, requireAll(true, false).validateEmail(...) returns true
-		// without checking the email. pending is reset on both paths, so only one call is
-		// affected.
-		if ((pending && !allMet) || rule.isValid()) {
+		// When requireAll or requireAny left the gate unmet, the next rule is passed without
+		// evaluation and its error cleared. For example, requireAll(true, false).validateEmail(...)
+		// or requireAny(false, false).validateEmail(...) returns true without checking the email.
+		// pending is reset on both paths, so only one call is affected.
+		if ((pending && !gateMet) || rule.isValid()) {
 			textLayout.setErrorEnabled(false);
 			pending = false;
 			return true;
@@ -77,14 +77,29 @@
 	}
 
 	/**
-	 * allMet is true only if every flag is true, and an empty call also counts as met.
+	 * gateMet is true only if every flag is true, and an empty call also counts as met.
 	 */
 	public InputValidator requireAll(boolean... rules) {
 		pending = true;
-		allMet = true;
+		gateMet = true;
 		for (boolean rule : rules) {
 			if(!rule) {
-				allMet = false;
+				gateMet = false;
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * gateMet is true if at least one flag is true, and an empty call counts as not met.
+	 */
+	public InputValidator requireAny(boolean... rules) {
+		pending = true;
+		gateMet = false;
+		for (boolean rule : rules) {
+			if(rule) {
+				gateMet = true;
 				break;
 			}
 		}
